The bordered text box recomputes its fill and border rectangles on every frame. Overlay text like this is often redrawn many times while video is playing, yet the box's size only changes on relayout. Each draw still reads the view size and resets the shared rectangle twice before drawing. I want the box geometry to be worked out only when the view's size changes, so the draw path does nothing but draw. What is on screen must not change: same fill, same inset border, same corner rounding, same text-only behaviour.

Right now `onDraw` does its own geometry work each time it runs. When the view has text, it reads `getWidth()` and `getHeight()`. It sets the reused `bounds` rectangle to the full view and draws the rounded fill. Then it sets `bounds` again to a rectangle inset by 2 px on each side and draws the rounded border. After that it calls `super.onDraw(canvas)` so the text lands on top.

The reuse of a single `RectF` already avoids allocation, which was clearly the earlier concern. But the values stored in that rectangle are a pure function of the view's width and height. They do not depend on the text, the paints or the canvas. So every frame repeats the same arithmetic and the same field writes. It also juggles one rectangle between two meanings, which means the fill rectangle is overwritten halfway through the draw.

This view carries text over video playback, so `onDraw` is the one method here that runs repeatedly. The size, however, only changes when the view is laid out again. Android reports exactly that event through `onSizeChanged(int w, int h, int oldw, int oldh)`. That is the natural place to compute the rectangles, and it moves the work off the per-frame path.

I considered other approaches the code might suggest. One is caching the whole box in a bitmap. That would trade a cheap vector draw for bitmap memory and invalidation logic, which is overkill for two round rects. Another is keeping the single `bounds` field but skipping the `set` calls when the size looks unchanged. That still needs a per-frame comparison and keeps the two-meanings problem. Two dedicated rectangles, computed on resize, are simpler and make `onDraw` a straight pair of draw calls.

The plan has four parts. I replace `bounds` with `fillBounds` and `strokeBounds`, both allocated in `initPaints` where `bounds` was created. I add an `onSizeChanged` override that calls super and then fills in both rectangles. I reduce the text branch of `onDraw` to the two `drawRoundRect` calls using the prepared rectangles.

The literal 6 and 2 now appear in two methods: the radius in `onDraw`, and the inset in `onSizeChanged`. So I name them `CORNER_RADIUS` and `BORDER_INSET` as private float constants, and the values cannot drift apart. The comment explaining why the border is inset moves with the inset computation. The class comment gets one more sentence saying the geometry is computed on resize.

Concretely, take a view laid out at 200 by 60. Under the present lines, every frame with text runs `bounds.set(0, 0, 200, 60)`, draws the fill, then runs `bounds.set(2, 2, 198, 58)` and draws the border. Under the new lines, `onSizeChanged(200, 60, 0, 0)` runs once. It leaves `fillBounds` at (0, 0, 200, 60) and `strokeBounds` at (2, 2, 198, 58). Each frame then only draws those two rectangles with radius 6, so the pixels are identical.

If the view is later resized to 300 by 80, `onSizeChanged` runs again and yields (0, 0, 300, 80) and (2, 2, 298, 78). Those are the same values the old code would have produced on the next frame.

On edge cases: a view is laid out before it is drawn, and layout is what calls `onSizeChanged`, so the rectangles are ready by the first real draw. Before any layout both rectangles are all zeros. The old code would instead have built an inverted (2, 2, -2, -2) border rectangle for a zero-size view. In both cases the view has no area, so nothing visible differs.

A view with no text still skips the box entirely, because the `getText().length() > 0` check is untouched. Text or padding changes that alter the measured size go through relayout, so `onSizeChanged` fires for them too. Changes that don't alter the size don't need new rectangles. Nothing public is renamed, since `bounds` was private, and the constructor and paints are unchanged.

A test should lay the view out at a known size, for example 200 by 60. It should check that `fillBounds` matches the full view and that `strokeBounds` is inset by 2 on every side. It should also relayout at a different size and check both rectangles follow. Finally, it should confirm that drawing with empty text issues no round-rect calls, and that drawing with text issues exactly two, fill before border, before the text.

@@ -9,7 +9,8 @@
 
 /**
  * TextView drawn over a rounded, filled and bordered box. The box is only
- * drawn while the view has text.
+ * drawn while the view has text. Its geometry is computed when the view is
+ * resized rather than on every draw.
  */
 public class BorderedTextView extends TextView {
     /**
@@ -23,9 +24,27 @@
     private Paint fillPaint;
     
     /**
-     * We reuse this object in {@link #onDraw} to reduce allocations.
+     * Corner radius, in pixels, of both the fill and the border.
      */
-    private RectF bounds;
+    private static final float CORNER_RADIUS = 6;
+
+    /**
+     * Distance, in pixels, the border is inset from each edge of the view so
+     * the stroke stays inside the view instead of being clipped at the edge.
+     */
+    private static final float BORDER_INSET = 2;
+
+    /**
+     * Rectangle covered by the fill. Recomputed only in {@link #onSizeChanged}
+     * so that {@link #onDraw} does no geometry work per frame.
+     */
+    private RectF fillBounds;
+
+    /**
+     * Rectangle traced by the border, inset from {@link #fillBounds}.
+     * Recomputed only in {@link #onSizeChanged}.
+     */
+    private RectF strokeBounds;
 
     public BorderedTextView(Context context) {
         super(context);
@@ -64,28 +83,33 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(0xCC000000);
         
-        bounds = new RectF();
+        fillBounds = new RectF();
+        strokeBounds = new RectF();
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
         // With no text, no box is drawn and the view shows only the text layer.
         if (getText().length() > 0) {
-            // Draw a filled box with a border around the text field.
-            int width = getWidth();
-            int height = getHeight();
-            
-            // The fill covers the full view.
-            bounds.set(0, 0, width, height);
-            canvas.drawRoundRect(bounds, 6, 6, fillPaint);
-            
-            // The border is inset 2 px on every side so the stroke stays inside the view instead
-            // of being clipped at the edge.
-            bounds.set(2, 2, width - 2, height - 2);
-            canvas.drawRoundRect(bounds, 6, 6, strokePaint);
+            // Draw a filled box with a border around the text field, using the
+            // rectangles prepared in onSizeChanged.
+            canvas.drawRoundRect(fillBounds, CORNER_RADIUS, CORNER_RADIUS, fillPaint);
+            canvas.drawRoundRect(strokeBounds, CORNER_RADIUS, CORNER_RADIUS, strokePaint);
         }
         
         // Called after the box so the text is drawn on top of it.
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The fill covers the full view.
+        fillBounds.set(0, 0, w, h);
+
+        // The border is inset on every side so the stroke stays inside the view instead
+        // of being clipped at the edge.
+        strokeBounds.set(BORDER_INSET, BORDER_INSET, w - BORDER_INSET, h - BORDER_INSET);
+    }
 }
